The cache-threshold test says the send splits into one call per tag, but it never checks that. A call with the wrong tag, or an extra duplicate call, still passes as long as it holds opened_chest. The test should pin exactly one core call and one custom call.

In traceEventKindsAndTheCacheThreshold, the test waits until calls() >= from + 2 and then loops over every call since the snapshot. Any call whose tag is "cocosgame.core" gets the four-event checks. Every other call falls into the else branch, which only checks that the first line is opened_chest with x=1. So the else branch accepts any tag at all. It also ignores the call's num and any extra lines in the body.

Nothing fixes the number of calls either. The wait is a lower bound, and the loop runs straight after it, so late calls are never looked at. Two examples show the gap. If opened_chest arrived under the tag "cocosgame.core-x", today's test passes. If the custom call were sent twice, giving three calls (core, custom, custom), today's test also passes, because each call is checked on its own.

I want the test to hold to what its comment already claims: the fifth event triggers exactly one send, split into one call per tag. First I settle after the wait and assert that calls() equals from + 2, so a late duplicate shows up. Then, in the else branch, I assert that the tag is "cocosgame.custom", that num is "1", and that the body holds a single line. Last, I collect every call's tag, sort the list, and compare it with core followed by custom. This catches two core calls with no custom call. The else branch alone would never see that case, and the core branch would check each of the two calls on its own.

I considered asserting on callsSince(from).size() inside the loop. Collecting the tags is simpler, and the failure message names the tags that actually arrived. The "cocosgame.custom" tag matches what the channel-routing test already expects for custom events, so this relies on no new behaviour. After the change, the three-call example fails on the count (from + 3 against from + 2), and the wrong-tag example fails on the custom tag. The expected path, core with num 4 and custom with num 1, still passes. No existing check is dropped.

@@ -196,7 +196,13 @@
         assertEquals(from, calls());
         bi.traceEvent("opened_chest", ignored);
         SdkTestSupport.waitFor(() -> calls() >= from + 2);
+        settle();
+        // Exactly one call per tag: a third call would mean an event was sent twice or split
+        // wrongly.
+        assertEquals(from + 2, calls());
+        List<String> tags = new ArrayList<>();
         for (GameServers.Call call : callsSince(from)) {
+            tags.add(call.param("tag"));
             List<JSONObject> lines = lines(java.util.Collections.singletonList(call));
             // The core call holds the four events in the order they were traced; session_start
             // drops the properties it was given, while the custom opened_chest keeps x=1.
@@ -207,10 +213,17 @@
                 assertFalse(lines.get(1).getJSONObject("properties").has("x"));
                 assertEquals("new_user", lines.get(3).getString("event"));
             } else {
+                // Any call that is not the core call must be the custom call holding opened_chest
+                // alone.
+                assertEquals("cocosgame.custom", call.param("tag"));
+                assertEquals("1", call.param("num"));
+                assertEquals(1, lines.size());
                 assertEquals("opened_chest", lines.get(0).getString("event"));
                 assertEquals(1, lines.get(0).getJSONObject("properties").getInt("x"));
             }
         }
+        tags.sort(null);
+        assertEquals(java.util.Arrays.asList("cocosgame.core", "cocosgame.custom"), tags);
     }
 
     @Test
